The AspectRatioImageView tests cover only one arrangement. A 400x300 ancestor gives a box in which the height is the limit, and there is one case with no ancestor at all. Nothing checks two other situations. One is a share of the ancestor narrow enough that the width limits. The other is an ancestor whose share is larger than the measure specs. Nothing checks an ancestor that is the direct parent either. These are the cases where a min/max or width/height mix-up in the fitting would show. I want them covered, with the ratio-to-box arithmetic spelled out so that each expected size can be followed.

The test class builds each view with one helper. That helper always passes aspectMatch "width|height", parentId "@id/recycler", widthRatio "0.5" and heightRatio "0.2", and it sets a 200x100 bitmap drawable. The positive test puts the view under an intermediate FrameLayout inside a 400x300 ancestor. It expects the 200x60 box, and from it 120x60. The negative test puts the view in an activity with no matching ancestor and expects 1000x500 from the 1000 px EXACTLY specs.

The two expected results come from different branches of the fitting, and only the ancestor result comes from the one where the box's aspect ratio is flatter than 2:1. In the 200x60 box the height limits. In the 1000x1000 specs the width limits, but that case never touches an ancestor. So the ancestor path is only ever checked with the height as the limit. A swapped comparison would go unnoticed, for example a fit that takes the larger scale instead of the smaller, or one that mixes up which share goes with which dimension. Scaling 200x100 by the larger of 200/200 and 60/100 gives 200x100. That would fail today's test, but scaling by the width share alone also gives 200x100. The test does not tell those failures apart from a fit that correctly lets the width limit, because no current ancestor case needs the width to limit.

The first new case takes a quarter of the width and half the height of the same 400x300 ancestor. That leaves a 100x150 box. It is taller than 2:1, so the width must limit: 100 wide and 50 high. Under the present fitting, as the existing test documents it, that is what should come out. The shares differ from the existing case, so a share applied to the wrong axis would give a 75x200 box, and from that a view 75 px wide, which this case rejects. In this case I attach the view directly to the ancestor, without the intermediate frame. The existing test comment says the view looks past its direct parent. The opposite case, where the parent is the ancestor itself, is worth pinning too, because a lookup that starts at the grandparent would miss it.

The second new case covers the interplay between the specs and the box. The existing measure helper's comment claims the 1000 px specs are larger than the ancestor box. With a 4000x3000 ancestor and the default shares, the box is 2000x600, wider than the spec. The missing-ancestor test shows that the specs bound the view when there is no box. The class documentation talks about the specs as a bound only when there is no such ancestor. So the view should probably still be held to 1000 px wide: 2:1 fitted into 1000x600 gives 1000x500. If the implementation let the ancestor share override the spec, this case would report 1200x600. That would quietly overflow the space the parent offered. I keep the intermediate parent here so that the deeper walk is also run with a different ancestor size.

To do this without copying the ancestor setup three times, I move it into a small helper. The helper creates a FrameLayout, gives it the R.id.recycler id and sets FrameLayout.LayoutParams of a given width and height. The comments now in the first test move with that setup: why the id matters, and that the size reaches the view only through the layout params because the ancestor is never laid out. The first test then calls the helper with 400 and 300 and stays otherwise unchanged, asserting the same 120 and 60.

The view helper needs to accept ratios. I add an overload that takes the width and height ratios as strings, the same form Robolectric's attribute set builder already uses. The existing single-argument helper delegates to it with "0.5" and "0.2". The missing-ancestor test and the first test then keep calling it as they do now. I considered also making aspectMatch a parameter, so that "width" alone and "height" alone could be tested. The present file only shows what the combined flag does, though, and I would be guessing what a single flag means for the other dimension. I leave those flags out rather than assert numbers I cannot derive from the documented behaviour.

Several comments become false and need fixing. The header of the class says the view is checked once against an ancestor and once without one. It should now say that the ancestor checks cover a height limit, a width limit and a share wider than the specs. The javadoc of the view helper describes a fixed half and fifth, and it has to describe the default instead. The measure helper's comment says the 1000 px specs are larger than the ancestor box, so only the box or the ratio shrinks the view. That is no longer true for every test. It should say that the specs are 1000 px exactly and that the box or the ratio may shrink the view below them.

No existing assertion changes. The two original tests keep their setup and their expected 120x60 and 1000x500, so nothing is loosened. The new assertions are exact pixel sizes derived from the stated shares: 0.25 of 400 is 100 and 0.5 of 300 is 150, while 0.5 of 4000 is 2000 and 0.2 of 3000 is 600. Each expected width and height is shown next to the box it comes from, so a reader can check the arithmetic. The attribute strings and the drawable size stay as they are, so every case still depends on the same 2:1 drawable.

@@ -1,7 +1,7 @@
 /*
- * Checks how AspectRatioImageView sizes a 200x100 drawable from its XML attributes: once against
- * shares of a named ancestor's size, and once with no such ancestor, when only the 1000 px measure
- * specs bound it.
+ * Checks how AspectRatioImageView sizes a 200x100 drawable from its XML attributes: against shares
+ * of a named ancestor's size where the height or the width limits, against a share wider than the
+ * 1000 px measure specs, and with no such ancestor, when only those specs bound it.
  */
 package com.dorvezo.iza;
 
@@ -32,13 +32,7 @@
     @Test
     public void fitsDrawableInsideAncestorShare() {
         Application app = RuntimeEnvironment.getApplication();
-        FrameLayout ancestor = new FrameLayout(app);
-        // The id matches the parentId attribute, so this frame is the ancestor whose size the view
-        // takes shares of.
-        ancestor.setId(R.id.recycler);
-        // The ancestor is never measured or laid out, so its 400x300 size can reach the view only
-        // through these layout params.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
+        FrameLayout ancestor = ancestor(app, 400, 300);
         // An intermediate parent shows that the view looks past its direct parent.
         FrameLayout parent = new FrameLayout(app);
         ancestor.addView(parent);
@@ -49,6 +43,42 @@
         // In the 200x60 box the 2:1 drawable is 60 px high and so 120 px wide; the height limits.
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(60, view.getMeasuredHeight());
+    }
+
+    /**
+     * A quarter of the ancestor's width and half its height leave a 100x150 box, taller than the
+     * drawable's 2:1 ratio, so the width limits; here the ancestor is the direct parent.
+     */
+    @Test
+    public void widthLimitsInNarrowAncestorShare() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout ancestor = ancestor(app, 400, 300);
+        AspectRatioImageView view = view(app, "0.25", "0.5");
+        ancestor.addView(view);
+        measure(view);
+
+        // In the 100x150 box the 2:1 drawable is 100 px wide and so 50 px high.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    /**
+     * Half the width and a fifth of the height of a 4000x3000 ancestor give a 2000x600 box, wider
+     * than the 1000 px specs, so the specs still bound the width.
+     */
+    @Test
+    public void specsCapAncestorShareWiderThanThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout ancestor = ancestor(app, 4000, 3000);
+        FrameLayout parent = new FrameLayout(app);
+        ancestor.addView(parent);
+        AspectRatioImageView view = view(app);
+        parent.addView(view);
+        measure(view);
+
+        // The box narrows to 1000x600; the 2:1 drawable is 1000 px wide and so 500 px high.
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(500, view.getMeasuredHeight());
     }
 
     /** In a window with no ancestor of that id, the walk stops at the window's root. */
@@ -64,22 +94,39 @@
         assertEquals(500, view.getMeasuredHeight());
     }
 
-    /** A 200x100 drawable, half the width and a fifth of the height of ancestor R.id.recycler. */
+    /** By default half the width and a fifth of the height of ancestor R.id.recycler. */
     private static AspectRatioImageView view(Context context) {
+        return view(context, "0.5", "0.2");
+    }
+
+    /** A 200x100 drawable, the given shares of the width and height of ancestor R.id.recycler. */
+    private static AspectRatioImageView view(Context context, String widthRatio,
+            String heightRatio) {
         AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMatch, "width|height")
                 .addAttribute(R.attr.parentId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.2")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
                 .build());
         view.setImageDrawable(new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
+    private static FrameLayout ancestor(Context context, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(context);
+        // The id matches the parentId attribute, so this frame is the ancestor whose size the view
+        // takes shares of.
+        ancestor.setId(R.id.recycler);
+        // The ancestor is never measured or laid out, so its size can reach the view only through
+        // these layout params.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return ancestor;
+    }
+
     private static void measure(AspectRatioImageView view) {
-        // EXACTLY 1000 in both directions, larger than the ancestor box, so only that box or the
-        // drawable's ratio shrinks the view.
+        // EXACTLY 1000 in both directions; the ancestor box or the drawable's ratio may shrink the
+        // view below that, but never past it.
         int spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
         view.measure(spec, spec);
     }
